The radish record screen always opens on its first tab, the one for record type 2. Code that wants to send the user to the type 1 records can only open the screen and leave them to find and tap the second tab. Let a caller say which record type the screen should open on, with the tab strip and the page agreeing from the start. A type that has no tab should open the first one. Opening the screen without naming a type must behave as it does now, and a recreated screen must not be pulled back to the originally requested tab.

Today the only way into this screen is start(context), which builds an Intent with nothing in it but the activity class. onCreate then fills the pager with two fragments, one for type 2 and one for type 1, and binds the indicator to it. Nothing in that sequence picks a page, so the pager stays at its default position, 0, and the user always lands on type 2.

The need comes from the fact that the two pages are separate record lists. A caller that has just done something belonging to type 1 has a good reason to show that list straight away, but it has no means of saying so. DeepLinkRouter opens the screen through start(context), so that signature has to stay and keep its result; the new ability belongs beside it as an overload that takes the record type as well.

I want the caller to pass a record type and not a page index. The index is a detail of how onCreate happens to order the fragments: type 2 is at position 0 and type 1 at position 1, which is backwards from what someone would guess. If callers passed positions, swapping the tabs later would silently send them to the wrong list. The type is already the value given to RadishRecordFragment.newInstance, as a byte, so I keep it a byte from the overload through the extra to the fragment.

That raises the question of where the mapping from type to position lives. At present the order exists only as two consecutive add calls and a comment explaining them. Writing a second mapping by hand for the lookup would create two places that must agree. I would rather hold the order once, in a small array of types in tab order, build the fragments by looping over it, and search the same array to find the position. The array is {2, 1}, so the fragments come out exactly as they do now and in the same order.

For the lookup I fall back to position 0 when the type matches no tab. The screen is still useful with an unexpected value, and the first tab is what people see today anyway. The missing extra is handled the same way: the default given when reading the intent is the first entry of the array, so a plain start(context) resolves to position 0 without a separate branch.

Where the selection happens matters. It has to come after the adapter is set, because the pager needs pages before a position means anything, and it should come after MagicIndicatorBinder.bind. That binder probably registers a page change listener on the pager; if I selected the page before binding, the strip could miss the change and keep highlighting the first tab over the second page. Selecting just after the bind lets the strip learn of it the way it learns of a swipe. I can reuse selectPage for this, since it already does nothing but call setCurrentItem. Before the pager's first layout that call does not animate, so the user should not see the first page slide away.

Recreation is the case I want to be careful with. The intent survives a rotation, so an activity opened on type 1 still carries that request after the user has swiped over to type 2. ViewPager saves its own current item and restores it after onCreate, which would normally win, but I prefer not to lean on that ordering. Applying the requested type only when savedInstanceState is null says what is meant: the request concerns the first opening, and from then on the user's own choice counts.

Some concrete values. With start(context) the extra is absent, the type read is 2, the lookup gives 0, and the pager is where it already was, so the result matches the present one. With the overload and type 1, the lookup gives 1 and the screen opens on the second page; under the present lines there is no call that gets there, and the closest one ends at position 0. With type 7 the loop finds nothing and returns 0.

I considered having start(context) delegate to the new overload with the first type. It would not save a line, and it would also add an extra to an intent that carries none today, for no gain. Leaving its body alone makes it plain that existing callers are untouched, and its comment can simply state which tab it opens.

Two comments need attention. The one on selectPage says it is called on a tab click and that the index matches the fragment order built in onCreate; it will also be called once on opening, and the order will come from the array. The comment about which page shows which type moves to the array, where the fact now lives. The header summary should mention the opening page too.

A test should pin down that the plain start lands on position 0, that type 1 lands on position 1 with the strip highlighting the same tab, and that an unknown type lands on 0. It should also open on type 1, move to the first page, recreate the activity and check that the first page is still current. One thing still to be checked is the launch mode: if the activity were declared to be reused, a second request would arrive through onNewIntent, which this does not cover. With the standard mode each start gets its own onCreate and the question does not arise.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page record screen: a ViewPager holding two RadishRecordFragment pages and a
  * MagicIndicator tab strip that follows it. onCreate builds the pages and connects tab clicks to
- * selectPage. It then binds the indicator to the pager so both stay in step, and asks the
- * presenter to load data. onDestroy releases the ButterKnife bindings that onCreate made.
+ * selectPage. It then binds the indicator to the pager so both stay in step, opens the page of the
+ * record type the caller asked for, and asks the presenter to load data. onDestroy releases the
+ * ButterKnife bindings that onCreate made.
  */
 package com.dratavan.erban.radish.activity;
 
@@ -41,6 +42,16 @@
 @CreatePresenter(RadishRecordPresenter.class)
 public class RadishRecordActivity extends BaseMvpActivity<MvpView, RadishRecordPresenter> {
     /**
+     * Intent extra holding the record type, as a byte, whose page is opened first.
+     */
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+    /**
+     * Record types in tab order: page 0 shows type 2 and page 1 shows type 1. Both the fragments
+     * and the lookup of the opening page follow this order.
+     */
+    private static final byte[] RECORD_TYPES = {2, 1};
+
+    /**
      * Set by ButterKnife.bind in onCreate and null before that, which is why onDestroy checks it
      * before unbinding.
      */
@@ -51,15 +62,40 @@
     ViewPager mVpRadishRecord;
 
     /**
-     * Called when a tab is clicked in the indicator adapter; index is the tab position and matches
-     * the fragment order built in onCreate.
+     * Called when a tab is clicked in the indicator adapter, and once from onCreate to open the
+     * requested page; index is the tab position and matches the order of RECORD_TYPES.
      */
     private void selectPage(int index) {
         mVpRadishRecord.setCurrentItem(index);
     }
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, RadishRecordActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab of the given record type, 2 or 1. Any other type opens the
+     * first tab.
+     */
+    public static void start(Context context, byte recordType) {
+        Intent intent = new Intent(context, RadishRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position of the record type, or 0 when no tab shows it.
+     */
+    private static int pageIndexOf(byte recordType) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,10 +106,10 @@
         // step in onCreate uses them.
         unbinder = ButterKnife.bind(this);
         initTitleBar(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_b46d2184b3eb731177035337d95b5810));
-        // Page 0 shows record type 2 and page 1 shows type 1, so tab index 0 selects type 2.
-        ArrayList<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(RadishRecordFragment.newInstance((byte) 2));
-        fragments.add(RadishRecordFragment.newInstance((byte) 1));
+        ArrayList<Fragment> fragments = new ArrayList<>(RECORD_TYPES.length);
+        for (byte recordType : RECORD_TYPES) {
+            fragments.add(RadishRecordFragment.newInstance(recordType));
+        }
         mVpRadishRecord.setAdapter(new RoomContributeListAdapter(getSupportFragmentManager(), fragments));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -86,6 +122,11 @@
         // Keeps the two in step: swiping the pager moves the indicator, and clicking a tab moves
         // the pager through selectPage.
         MagicIndicatorBinder.bind(mMagicIndicator, mVpRadishRecord);
+        // Done after binding so the indicator follows. A recreated screen keeps the page the user
+        // was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectPage(pageIndexOf(getIntent().getByteExtra(EXTRA_RECORD_TYPE, RECORD_TYPES[0])));
+        }
         getMvpPresenter().loadRecordData();
     }
 
